When an article fails to load, the widget shows an error text, but its reload button does nothing because no tap action is set for it, and the loading spinner may stay visible. The user can only step away with next or previous. The error view should offer a working reload that retries the same page that failed, not jump back to the first article.

Today `buildErrorView` builds a fresh layout, sets the error text and wires only the next and previous buttons. `updateAppWidget` replaces the widget's whole view, so any click handler the reload button had in the previous article view is gone. The error view also never sets the visibility of `progressBar` or `reload_article_image_view`. Since `buildView` hides the spinner explicitly, the layout probably shows it by default. That means a failure after a reload tap can leave a spinning indicator over an error message, with no way to retry. The reload branch in `onHandleIntent` adds to the problem: it forces `page = 0`, so even a wired reload could not retry the failed page.

I want the error view's reload to retry the failed page. `setReloadAction` always builds its intent with page 0 and ignores its page argument, so the article view already sends 0. That lets me change the reload branch to use the page the intent carries and clamp only a missing or negative value to 0. The article view's reload keeps its current behaviour. For the error view I add a small private helper that builds a `RELOAD_ACTION` intent through `buildPageAction` with the failed page.

I considered making `setReloadAction` honour its page argument instead. But it is public and static, and `NewAppWidget` probably wires the same buttons through it. Callers that pass a real page today would suddenly stop restarting at 0. A separate private helper keeps that contract intact. I also considered a new action constant for retry. That would need a new branch in `onHandleIntent`, when reload with a page says the same thing.

The new pending intent uses request code 100 and the same action and data URI as the article view's reload. They compare equal, so `FLAG_UPDATE_CURRENT` overwrites the extras of one shared PendingIntent per widget. Only one view is shown per widget at a time, and each rebuild rewrites PAGE, so the button on screen always carries the value of the view that set it last. A missing PAGE extra still arrives as -1 and becomes 0. The error view now hides the spinner and shows the reload button, the same pair of calls `buildView` makes. A test should check that a reload intent carrying page 4 requests page 4, that one with page 0 or no page requests page 0, and that the error view's reload click targets the service with the failed page.

Example: after a next tap, page 4 fails. Now the error view has no reload handler and the tap is ignored. With the change, the tap sends `RELOAD_ACTION` with PAGE 4, the spinner shows, and page 4 is fetched again. A reload tap on an article view sends PAGE 0 and fetches page 0, both before and after.

@@ -94,9 +94,13 @@
                     Log.d(TAG, "onStartCommand: previous action " + page);
                 } else if(RELOAD_ACTION.equals(intent.getAction())){
                     Log.d(TAG, "onStartCommand: reload action " + page);
-                    // Reload always restarts at the first page and shows the spinner until the
+                    // Reload fetches the page carried by the tapped view: the article view always
+                    // sends 0, while the error view sends the failed page so a retry stays where it
+                    // was. A missing page starts at the first one. The spinner shows until the
                     // response replaces the whole view.
-                    page = 0;
+                    if(page < 0){
+                        page = 0;
+                    }
                     showProgressbar(widgetId);
                 }
                 retrieveFullArticle(widgetId, page);
@@ -234,13 +238,28 @@
     private RemoteViews buildErrorView(int widgetId, int page) {
         RemoteViews updateViews = new RemoteViews(this.getPackageName(), R.layout.new_app_widget);
 
+        // A reload tap may have left the spinner showing; swap it for the reload button so the
+        // failed page can be retried.
+        updateViews.setViewVisibility(R.id.progressBar, View.INVISIBLE);
+        updateViews.setViewVisibility(R.id.reload_article_image_view, View.VISIBLE);
+
         updateViews.setTextViewText(R.id.appwidget_text, "Error during loading article!");
 
         setUpAction(this, updateViews, UpdateWidgetService.class, widgetId, page);
         setDownAction(this, updateViews, UpdateWidgetService.class, widgetId, page);
-
+        setRetryAction(this, updateViews, UpdateWidgetService.class, widgetId, page);
 
         return updateViews;
+    }
+
+    /**
+     * Wires the reload button of the error view to fetch the failed page again instead of
+     * restarting at page 0.
+     */
+    private static void setRetryAction(Context context, RemoteViews views, Class clz, int widgetId, int page) {
+        Intent intentRetry = buildPageAction(context, clz, widgetId, RELOAD_ACTION, page);
+        PendingIntent pendingIntentRetry = PendingIntent.getService(context, 100, intentRetry, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.reload_article_image_view, pendingIntentRetry);
     }
 
     /**
